The bottom panel for removing items is harder to read than what it draws. It prepares two separate click handlers, one named for cancelling the whole order and one for updating it after a partial removal, yet both do exactly the same thing. The layout of the total line is also spelled out in the middle of the panel. Please simplify it so that there is one click path for both buttons and the panel's body reads as its parts in order. What the user sees, and the event that a click sends, must stay the same.

The present code builds two remembered lambdas, removeAllAndCancelOrder and removeSelectionAndUpdateOrder. Both are keyed on onEvent and both have the same body, onEvent(RemoveItemEvent.ClickDelete). The names promise two operations, but there is only one event. A reader who trusts the names will look for a difference that is not there, and someone who changes one of them may well forget the other. The real distinction between the two cases is in which button is composed and which text it carries, and the isRemovingAllItems branch already expresses that.

So I keep the branch and collapse the handlers into one, onConfirmClick, which both buttons receive. I considered going the other way and giving each case an event of its own, so that the names would become true. That would change what the receiver of onEvent gets, and whatever handles ClickDelete probably already knows whether everything is selected. That is a behaviour change rather than a simplification, so I leave it alone. I also considered merging the two button calls into one, but they are different composables, the danger-styled one and the primary one, each with its own string resource. Hiding that behind a chosen function would be harder to follow than the plain if and else.

The second source of noise is the total line. Between the start of the content and the button, the body resolves totalRemovedTitle, opens a Row with its padding and arrangement, and styles two Text calls. None of that matters to someone who wants to know what the panel contains. I move it to a small private composable, RemovedItemsTotalRow, placed after the public one, and the body is left with a single call that names what is drawn. It is private because nothing else has a reason to use it, and the signature of RemoveItemsBottomCta stays as it is for callers.

I have to decide what the row takes as parameters. Passing resourceHelper down would work, but the row only needs a label and an amount, so I resolve the string at the call and hand over two plain strings. That keeps the row free of resource lookups. It also means Compose can compare its inputs by value and skip it when neither has changed, although I treat that as a side benefit and not as the reason for the move.

The layout must not shift. The row keeps its modifier chain in the same order, bottom padding of SpacingTokens.small and then fillMaxWidth, and it keeps Arrangement.SpaceBetween. The bold body style on the label and the title style on the amount move over unchanged. A composable that emits a single Row adds no layout node of its own, so the surrounding column still receives the same child in the same position. Nothing in the Row call uses the column's scope, so it can live outside it.

Take amount "149,00" with isRemovingAllItems false. Under the present lines the row shows the total label at the start and "149,00" at the end, the primary button appears, and a click runs removeSelectionAndUpdateOrder, which calls onEvent with RemoveItemEvent.ClickDelete. Under the new lines the row shows the same two texts, the same button appears, and the click runs onConfirmClick, which sends the same event. With isRemovingAllItems true, the danger button with the cancel-order text appears. Its click goes through removeAllAndCancelOrder today and through onConfirmClick afterwards, again with ClickDelete.

The one subtle case is a changed onEvent. Each lambda is remembered with onEvent as its key today, so a new callback produces a new lambda. The single handler keeps that key, because without it a click could reach a stale callback. If isRemovingAllItems flips while the panel is on screen, the other button is composed with the same handler instance, which is harmless because the handler never depended on the flag. An empty amount is still passed straight to Text, with no formatting.

The file's opening comment says that button clicks go to onEvent, but not that both buttons send the same event. Since that is the fact the old names obscured, I state it there. A Compose test should pin down that each value of isRemovingAllItems shows its own button text, that one click on either sends exactly one ClickDelete, and that the label and the given amount are both displayed. A further case could swap onEvent between compositions and check that the click reaches the new callback.

@@ -2,7 +2,8 @@
  * Draws the bottom action panel for removing items from an order. A surface with rounded top
  * corners holds, from top to bottom, an optional callout, a row with the removed-items total label
  * and the given amount, and one confirm button. isRemovingAllItems picks which button is shown.
- * Clicks on the button and events from the callout all go to the same onEvent callback.
+ * Either button sends RemoveItemEvent.ClickDelete, and events from the callout go to the same
+ * onEvent callback.
  */
 package no.norsatix.tienda.feature.orderDetails.removeItems
 
@@ -73,40 +74,45 @@
                 )
             }
 
-            val totalRemovedTitle = resourceHelper.getString(R.string.open_order_remove_from_order_removed_items_total_label)
+            RemovedItemsTotalRow(
+                label = resourceHelper.getString(R.string.open_order_remove_from_order_removed_items_total_label),
+                amount = amount,
+            )
 
-            // With fillMaxWidth and SpaceBetween, the label sits at the start of the row and the
-            // amount at the end.
-            Row(
-                modifier = Modifier.padding(bottom = SpacingTokens.small).fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(
-                    text = totalRemovedTitle,
-                    style = TiendaTheme.typography.body.copy(fontWeight = FontWeight.Bold),
-                )
-
-                // amount is shown exactly as passed in; this composable does no formatting of it.
-                Text(text = amount, style = TiendaTheme.typography.title)
-            }
-
-            // remember keyed on onEvent keeps the same click lambda across recompositions until
-            // onEvent changes.
-            val removeAllAndCancelOrder = remember(onEvent) { { onEvent(RemoveItemEvent.ClickDelete) } }
-            val removeSelectionAndUpdateOrder = remember(onEvent) { { onEvent(RemoveItemEvent.ClickDelete) } }
+            // Both buttons send the same event, so they share one click lambda. remember keyed on
+            // onEvent keeps it across recompositions until onEvent changes.
+            val onConfirmClick = remember(onEvent) { { onEvent(RemoveItemEvent.ClickDelete) } }
             // When true, a danger-styled cancel-order button is shown; otherwise a primary
             // confirm-removal button is shown.
             if (isRemovingAllItems) {
                 TiendaDangerSecondaryButton(
                     text = resourceHelper.getString(R.string.open_order_change_order_helper_cancel_order_cta),
-                    onClick = removeAllAndCancelOrder,
+                    onClick = onConfirmClick,
                 )
             } else {
                 TiendaPrimaryButton(
                     text = resourceHelper.getString(R.string.open_order_remove_from_order_modal_confirm_removal_cta),
-                    onClick = removeSelectionAndUpdateOrder,
+                    onClick = onConfirmClick,
                 )
             }
         }
     }
 }
+
+@Composable
+private fun RemovedItemsTotalRow(label: String, amount: String) {
+    // With fillMaxWidth and SpaceBetween, the label sits at the start of the row and the amount at
+    // the end.
+    Row(
+        modifier = Modifier.padding(bottom = SpacingTokens.small).fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = label,
+            style = TiendaTheme.typography.body.copy(fontWeight = FontWeight.Bold),
+        )
+
+        // amount is shown exactly as passed in; this composable does no formatting of it.
+        Text(text = amount, style = TiendaTheme.typography.title)
+    }
+}
